The goals screen is checked only once, right after it is built. Nothing checks that the list is still there after the activity is recreated, as happens on rotation or any other configuration change. If GoalsActivity built its fixed list only on a first start, or kept it in something tied to the old instance, the screen would come back empty and no test would notice. I want a case that recreates the goals screen and confirms it still lists the same rows, with the same first row, and that tapping a row still shows the in-progress toast.

Today `goalsListAndTapsShowTheInProgressToast` is the only case that touches GoalsActivity. It builds the activity with `Robolectric.buildActivity(GoalsActivity.class).setup()`, keeps the controller in `goalsScreen` so `closeGoals` can tear it down, finds `R.id.rvGoals`, and measures and lays the list out at 1080x1920. The in-line comment says this layout is what makes the RecyclerView create view holders. It then reads row 0, checks "Status About Task 1" and "Today", taps the row and the search icon, and checks the "Coming soon" toast for each.

Everything in that test runs against one activity instance that has just been set up. What it misses is the screen's behaviour across a configuration change. On a device, rotating destroys the activity and creates a new one, and the fixed list has to be built again on the new instance. If the list were built only once, or if the adapter stayed attached to the old views, the user would see an empty goals screen after turning the phone. Nothing here would catch that.

Robolectric's `ActivityController` already has `recreate()`, which runs that path. It saves state, destroys the current activity, creates a fresh one and brings it back to the lifecycle state the controller was in. Since `setup()` leaves the activity resumed, the recreated one is resumed as well. The same controller stays in `goalsScreen`, so `closeGoals` still pauses, stops and destroys whatever activity the controller holds at the end. That is the new instance, and nothing extra is needed for cleanup.

The awkward part is the layout step. After recreation the new activity has a new RecyclerView, and that view has never been measured or laid out. `findViewHolderForAdapterPosition(0)` would return null for the same reason the existing comment gives. Copying the `measure`/`layout` pair and its comment into a second test would duplicate setup that only makes sense as one piece. So I will move it into a small static helper that takes a GoalsActivity and returns its laid-out `rvGoals` list, with the existing comment moved along with it. A second helper, `openGoals`, builds the activity, stores the controller in `goalsScreen` and returns the laid-out list. The existing goals test then starts from `openGoals()` and takes `goals` from `goalsScreen.get()`. Its assertions, clicks, `ShadowToast.reset()` and looper idle stay exactly as they are, so no check is loosened.

I considered calling `goalsScreen.configurationChange(...)` instead of `recreate()`. That only destroys and recreates if the activity does not declare it handles the change itself, and I do not know how the manifest entry for GoalsActivity is set up. `recreate()` recreates unconditionally, which is the case I want to pin down: the list has to be rebuilt from scratch. I also considered reaching into the adapter to compare data objects. That would tie the test to the adapter's internals, while reading the row views by id is how the rest of this class checks lists.

The new case records the item count and the activity instance before recreating. Afterwards it asserts that `goalsScreen.get()` returns a different instance, using `assertNotSame`, so the test cannot pass by checking the old activity again. It then lays out the new list through the helper and asserts the same item count. It reads row 0 for the same "Status About Task 1" and "Today" texts and taps the row, expecting "Coming soon". Comparing against the count taken before recreation, and not against a literal, keeps the test independent of how many goals the app happens to list. Only the first row's text is fixed, and the existing test already asserts that text.

An example of the two outcomes. Suppose the app lists some number of goals, N. Before recreation, `before.getAdapter().getItemCount()` is N and row 0 reads "Status About Task 1"/"Today". If the activity rebuilds its list in its creation path, the new instance's adapter also reports N, row 0 gives the same two texts, and the tap shows "Coming soon". If instead the list were built only once, the new RecyclerView would have no adapter or an empty one. `getAdapter().getItemCount()` would then throw or report 0, or `findViewHolderForAdapterPosition(0)` would be null. Any of these fails the new test with a clear message at that line.

The toast check after recreation does not need `ShadowToast.reset()`, because nothing earlier in that test shows a toast. Robolectric also resets shadow state between tests. I leave the search icon out of the new case. The existing comment says the bound click blocks further clicks until the main looper runs, and that throttling is already covered by the first test. The row tap there is asserted without idling, so the same immediate assertion is safe here.

The `goalsScreen` field comment says it stays null unless "the goals test" ran. With two goals cases that wording becomes false, so it should say "a goals test". The comment about nothing in the app starting GoalsActivity moves with the build call into `openGoals`, where it still applies. The new `assertNotSame` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Nothing outside this class depends on these methods. They are private helpers and JUnit test methods, so the new names cannot clash with callers. The interviews and alerts tests are untouched. The only behavioural difference anyone running the suite would see is one more test, `goalsListSurvivesRecreation`, which fails if the goals screen does not rebuild its list after recreation.

@@ -8,6 +8,7 @@
 package com.milevex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 public class FixedListsTest extends AppTest {
 
     /**
-     * Stays null unless the goals test ran, in which case closeGoals does nothing.
+     * Stays null unless a goals test ran, in which case closeGoals does nothing.
      */
     private ActivityController<GoalsActivity> goalsScreen;
 
@@ -48,6 +49,22 @@
         // getCreatedFromResId returns the resource the drawable came from, so icons can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds GoalsActivity, keeps its controller for closeGoals and returns the laid-out list. */
+    private RecyclerView openGoals() {
+        // nothing in the app starts it: opened here as the system would from its manifest entry
+        goalsScreen = Robolectric.buildActivity(GoalsActivity.class).setup();
+        return laidOut(goalsScreen.get());
+    }
+
+    private static RecyclerView laidOut(GoalsActivity goals) {
+        RecyclerView list = goals.findViewById(R.id.rvGoals);
+        // The list is measured and laid out by hand at 1080x1920 so the RecyclerView creates view
+        // holders; otherwise findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -76,14 +93,8 @@
 
     @Test
     public void goalsListAndTapsShowTheInProgressToast() {
-        // nothing in the app starts it: opened here as the system would from its manifest entry
-        goalsScreen = Robolectric.buildActivity(GoalsActivity.class).setup();
+        RecyclerView list = openGoals();
         GoalsActivity goals = goalsScreen.get();
-        RecyclerView list = goals.findViewById(R.id.rvGoals);
-        // The list is measured and laid out by hand at 1080x1920 so the RecyclerView creates view
-        // holders; otherwise findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Status About Task 1", text(row, R.id.tvLearingTopic));
@@ -98,4 +109,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goalsListSurvivesRecreation() {
+        RecyclerView before = openGoals();
+        int count = before.getAdapter().getItemCount();
+        GoalsActivity first = goalsScreen.get();
+
+        // recreate runs the same path as a rotation: the old activity is destroyed and a new one
+        // is brought back to the resumed state, so the list has to be built again.
+        goalsScreen.recreate();
+        GoalsActivity goals = goalsScreen.get();
+        assertNotSame(first, goals);
+        RecyclerView list = laidOut(goals);
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Status About Task 1", text(row, R.id.tvLearingTopic));
+        assertEquals("Today", text(row, R.id.tvLearningDay));
+        row.performClick();
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
 }
